A grouped list can today either keep its sections in the order their first items arrive or sort them by header, and the sort is always plain string order. That puts every upper-case header ahead of every lower-case one, so "Cherry" lands before "apple". Screens also cannot ask for any other section order, such as case-insensitive or by a locale's rules. Callers should be able to say how the sections are ordered when they build the adapter. The existing true/false choice must keep working exactly as it does now for the screens that already use it.

The adapter builds its sections in the static `group` method. It walks the list, calls `groupBy` on each item to get a header, and collects the items into a `LinkedHashMap` keyed by header, so the map keeps first-appearance order. When `sortSections` is false that map is returned as it is. When it is true the headers are copied into a list, passed through `Collections.sort(headers)`, and used to rebuild a second `LinkedHashMap` in sorted order. The constructor then calls `addSection` for each entry in that order.

The weak spot is that `Collections.sort(headers)` with no comparator is the only sort available. That is `String.compareTo`, which compares code units, so all upper-case initials come before all lower-case ones and accented letters go after `z`. Take the headers "banana", "Cherry", "apple" in first-appearance order. With `sortSections` false the sections stay banana, Cherry, apple. With it true they become Cherry, apple, banana. A list of course titles or person names grouped by first word or initial can easily mix cases like this, and a screen that wants the readable order apple, banana, Cherry has no way to get it short of changing its grouping method to return altered headers. That would also change the text the headers display.

The natural fix is to let the caller hand in the ordering itself as a `Comparator` over the header strings. The standard library already has the useful cases, `String.CASE_INSENSITIVE_ORDER` and a `java.text.Collator` for a locale, so the adapter needs no ordering logic of its own. I could have turned the boolean into an enum of a few fixed orders instead. That would hard-code a short menu and still leave locale ordering out, while a comparator covers everything with one parameter.

I add a second public constructor with the same leading parameters whose last argument is a `Comparator<? super String>`. Null there means "keep first-appearance order", which matches what `false` means today. The existing boolean constructor stays with the same signature. It delegates to the new one, passing a private static comparator that reproduces the current natural order when the flag is true and null when it is false. `group` takes the comparator in place of the boolean. It returns early when the comparator is null and otherwise calls `Collections.sort(headers, sectionOrder)`. The rebuild into the sorted `LinkedHashMap` stays as it is.

I considered passing null to `Collections.sort` for natural order, since the standard library treats a null comparator as natural ordering. But null already has to mean "unsorted" in the new constructor, so a named private comparator that calls `compareTo` keeps the two meanings apart. It also gives exactly the order `Collections.sort(headers)` gives now. The field is static and does not depend on `E`, so it can be referenced inside the `this(...)` call of the boolean constructor. Overload resolution is safe. A `boolean` argument cannot match the comparator parameter, a comparator cannot match the boolean, and a literal `null` can only match the comparator. The private four-argument constructor that takes the grouped map has a different arity, so it does not clash.

The course search screen passes `false`, so it goes through the boolean constructor, gets a null comparator and keeps first-appearance order exactly as before. The directory search adapter subclasses this class and probably calls the boolean constructor through `super`. That still compiles and still sorts with `compareTo` when it passes true. A new caller wanting apple, banana, Cherry passes `String.CASE_INSENSITIVE_ORDER`.

Edge cases. When `groupBy` is null, every item goes under the single header " ", and any comparator just sorts a one-element list. Headers that compare equal under a lenient comparator, such as "Alpha" and "alpha" under case-insensitive order, stay distinct sections, because grouping still uses exact string keys. `Collections.sort` is stable, so such ties keep their first-appearance order relative to each other. A caller's comparator that throws will throw out of the constructor. That is the caller's comparator misbehaving, and I do not catch it. The comparator orders sections only, and items inside a section keep list order as today.

Comments need to stay true. The class comment should say that the caller controls section order, the old constructor's javadoc still describes its flag accurately, and the new constructor gets its own javadoc for `sectionOrder`. The only new import is `java.util.Comparator`.

A test should pin down three things. The boolean constructor with true gives Cherry, apple, banana for the headers above, and with false gives banana, Cherry, apple. The comparator constructor with `String.CASE_INSENSITIVE_ORDER` gives apple, banana, Cherry. Passing null gives first-appearance order. It should also check that the concatenated item list handed to the superclass follows the same section order, since `concatenate` reads the same ordered map.

@@ -9,16 +9,28 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A sectioned list whose sections come from the items themselves: the grouping method, called on
- * each item, gives the header it goes under.
+ * each item, gives the header it goes under. The sections either keep the order in which their
+ * first items come or are ordered by header with a comparator the caller chooses.
  */
 public class AutoSeparatedListAdapter<E extends ViewObjectInterface> extends SeparatedListAdapter<E>
 {
+    /** Orders headers by plain string comparison, as sorted sections always have been. */
+    private static final Comparator<String> HEADER_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * @param groupBy      a no-argument method of the items returning the section header; with
      *                     null every item goes under one blank header
@@ -27,7 +39,19 @@
      */
     public AutoSeparatedListAdapter(Context context, int itemLayout, List<E> list, int headerLayout, Method groupBy, boolean sortSections)
     {
-        this(context, itemLayout, headerLayout, group(list, groupBy, sortSections));
+        this(context, itemLayout, list, headerLayout, groupBy, sortSections ? HEADER_ORDER : null);
+    }
+
+    /**
+     * @param groupBy      a no-argument method of the items returning the section header; with
+     *                     null every item goes under one blank header
+     * @param sectionOrder the order of the sections, compared by header (for instance
+     *                     String.CASE_INSENSITIVE_ORDER); with null they keep the order in which
+     *                     their first items come
+     */
+    public AutoSeparatedListAdapter(Context context, int itemLayout, List<E> list, int headerLayout, Method groupBy, Comparator<? super String> sectionOrder)
+    {
+        this(context, itemLayout, headerLayout, group(list, groupBy, sectionOrder));
     }
 
     private AutoSeparatedListAdapter(Context context, int itemLayout, int headerLayout, Map<String, List<E>> sections)
@@ -39,7 +63,7 @@
         }
     }
 
-    private static <E> Map<String, List<E>> group(List<E> list, Method groupBy, boolean sortSections)
+    private static <E> Map<String, List<E>> group(List<E> list, Method groupBy, Comparator<? super String> sectionOrder)
     {
         Map<String, List<E>> sections = new LinkedHashMap<String, List<E>>();
         for (E item : list)
@@ -62,12 +86,12 @@
             }
             sections.get(header).add(item);
         }
-        if (!sortSections)
+        if (sectionOrder == null)
         {
             return sections;
         }
         List<String> headers = new ArrayList<String>(sections.keySet());
-        Collections.sort(headers);
+        Collections.sort(headers, sectionOrder);
         Map<String, List<E>> sorted = new LinkedHashMap<String, List<E>>();
         for (String header : headers)
         {
